The outer coroutine that initData launches always repeats HistoryStateCollector on the fragment's view lifecycle. A caller cannot run the same repeat-on-state collection against the fragment's own lifecycle instead. That matters when collection has to start before a view exists, or has to survive the view being torn down while the fragment stays on the back stack. Today that situation needs a separate coroutine class. Callers should be able to choose which lifecycle drives the repetition. The existing construction from initData must keep behaving exactly as it does now.

Right now invokeSuspend always takes the lifecycle owner from owner.getViewLifecycleOwner(), checks it for null, and passes it to RepeatOnLifecycleKt.repeatOnLifecycle together with state$inlined and a fresh HistoryStateCollector. The coroutine then stays suspended inside that call. The comment in that branch states the choice outright: the view lifecycle owner is used rather than the fragment's own lifecycle. The class comment says the same in broader terms, that collection pauses while the view is stopped. Nothing in the class lets a caller pick differently.

That fixed choice has two consequences. First, the view lifecycle owner only exists while the fragment has a view. In androidx, getViewLifecycleOwner probably throws if it is called before onCreateView or after onDestroyView. So the coroutine can only be launched while a view exists. Second, once the view is destroyed, the view lifecycle reaches DESTROYED and repeatOnLifecycle returns. The outer body then finishes with Unit even if the fragment itself is still alive on the back stack. A caller that wants collection bound to the fragment rather than its view has no way to get it.

I want one option on the class: a boolean useViewLifecycle field, set through a new five-argument constructor. The four-argument constructor stays as it is and delegates with true. initData builds the class with four arguments, passing the fragment, STARTED, null and the fragment again. That call keeps compiling and keeps the view lifecycle, so nothing about initData changes.

I considered reusing the two fragment fields, owner and fragment. The idea would be to read "owner differs from fragment" as a signal to use the fragment lifecycle. That would be a hidden rule with nothing to do with what the fields mean, and it would break the moment someone passes two different fragments for another reason. I also considered passing a LifecycleOwner instead of a Fragment. That would change the type of the public owner field and the first constructor parameter, which other code may rely on. An explicit boolean is the smallest, clearest switch and keeps every existing name and type.

In invokeSuspend, the local that feeds repeatOnLifecycle becomes useViewLifecycle ? owner.getViewLifecycleOwner() : owner. An androidx Fragment implements LifecycleOwner, so the ternary types to LifecycleOwner and the existing local declaration still fits. The checkNotNullExpressionValue call stays in place with its arguments untouched. It is harmless on the fragment branch, because owner is a non-null final field set by the constructor. state$inlined and the collector construction do not change.

The other half of the work is create. It currently rebuilds the instance from owner, state$inlined and fragment. If I left it alone, the copy made when the coroutine actually starts would silently fall back to the view lifecycle through the four-argument constructor. So create has to call the five-argument constructor with useViewLifecycle. Its comment, which says it copies all three fields, becomes false and needs updating to name the flag too. The owner field's Javadoc says it is the fragment whose view lifecycle drives repetition. The class comment says repetition runs on the view lifecycle. Both have to mention that the fragment's own lifecycle is now an alternative.

Two examples, both with state STARTED. Suppose initData launches the coroutine as it does today and the user navigates forward so the fragment goes to the back stack. Under the present code, the view is destroyed and the view lifecycle reaches DESTROYED. repeatOnLifecycle returns, the body resumes at label 1 and returns Unit, so collection never restarts for that coroutine. Under the new code the four-argument path behaves exactly the same, because useViewLifecycle is true. Now suppose a caller passes false. The fragment on the back stack sits at CREATED, which is below STARTED, so repeatOnLifecycle cancels the current HistoryStateCollector but keeps waiting. When the user comes back, the fragment reaches STARTED again and a new collector starts. The outer body only finishes when the fragment itself is destroyed.

There are edge cases to keep in mind. With false, HistoryStateCollector may run while the fragment has no view. If that collector touches views, probably through the fragment's binding, a caller choosing false has to make sure the collected state does not need them. I will say this in the field's documentation rather than guard it here. Resuming at label 1 and the IllegalStateException branch for any other label are unaffected. label handling does not depend on which lifecycle is chosen.

A test should pin down three things. First, the four-argument constructor leaves useViewLifecycle true and still calls getViewLifecycleOwner. Second, create preserves a false flag in the instance it returns, since that copy is the one that runs. Third, with false the coroutine can start on a fragment that has no view yet without throwing, and the collector restarts after the fragment goes from CREATED back to STARTED.

@@ -1,8 +1,9 @@
 /*
  * Outer coroutine, launched once from initData, that hands HistoryStateCollector to
- * repeatOnLifecycle on the fragment's view lifecycle. repeatOnLifecycle starts a new collector
- * each time the view lifecycle reaches the stored state and cancels it when the lifecycle falls
- * below that state. As a result, state collection pauses while the view is stopped. This body
+ * repeatOnLifecycle on the fragment's view lifecycle, or on the fragment's own lifecycle when
+ * useViewLifecycle is false. repeatOnLifecycle starts a new collector each time that lifecycle
+ * reaches the stored state and cancels it when the lifecycle falls below that state. As a result,
+ * state collection pauses while the view (or the fragment) is stopped. This body
  * stays suspended inside repeatOnLifecycle until that call returns, then resumes at label 1 and
  * finishes with Unit.
  */
@@ -29,8 +30,8 @@
 public final class InitDataStartedCollector extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * Fragment whose view lifecycle drives the repetition. initData passes the same fragment here
-     * and as fragment.
+     * Fragment whose view lifecycle, or own lifecycle when useViewLifecycle is false, drives the
+     * repetition. initData passes the same fragment here and as fragment.
      */
     public final Fragment owner;
     /**
@@ -38,19 +39,30 @@
      */
     public final Lifecycle.State state$inlined;
     public final WallpaperHistoryFragment fragment;
+    /**
+     * Whether repetition follows the view lifecycle of owner (true) or owner's own lifecycle
+     * (false). With false, collection may run while the fragment has no view, so the collected
+     * state must not need one. The four-argument constructor used by initData keeps true.
+     */
+    public final boolean useViewLifecycle;
 
     public InitDataStartedCollector(Fragment owner, Lifecycle.State state, Continuation continuation, WallpaperHistoryFragment fragment) {
+        this(owner, state, continuation, fragment, true);
+    }
+
+    public InitDataStartedCollector(Fragment owner, Lifecycle.State state, Continuation continuation, WallpaperHistoryFragment fragment, boolean useViewLifecycle) {
         super(2, continuation);
         this.owner = owner;
         this.state$inlined = state;
         this.fragment = fragment;
+        this.useViewLifecycle = useViewLifecycle;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create ignores value because this body needs no scope; it copies all three fields into
-        // the new instance.
-        return (Continuation<Unit>) (Continuation) new InitDataStartedCollector(owner, state$inlined, continuation, fragment);
+        // create ignores value because this body needs no scope; it copies owner, state$inlined,
+        // fragment and useViewLifecycle into the new instance.
+        return (Continuation<Unit>) (Continuation) new InitDataStartedCollector(owner, state$inlined, continuation, fragment, useViewLifecycle);
     }
 
     @Override
@@ -64,9 +76,11 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
-            // The view lifecycle owner is used rather than the fragment's own lifecycle, so
-            // collection is tied to the view's lifetime.
-            androidx.lifecycle.LifecycleOwner lifecycle = owner.getViewLifecycleOwner();
+            // By default the view lifecycle owner is used rather than the fragment's own
+            // lifecycle, so collection is tied to the view's lifetime. With useViewLifecycle
+            // false the fragment itself is the owner, so collection follows the fragment's
+            // lifecycle and does not need a view to exist.
+            androidx.lifecycle.LifecycleOwner lifecycle = useViewLifecycle ? owner.getViewLifecycleOwner() : owner;
             Intrinsics.checkNotNullExpressionValue(lifecycle, StringCodec.decode("", ""));
             Lifecycle.State state = state$inlined;
             // Built with a null completion. repeatOnLifecycle calls it through invoke, whose
